When an alarm pulls the real-time page from video to the map through switchToMap, the page behaves differently from pressing the map button. The connected device keeps its channel, the video fragment is removed without being told to stop showing, and the channel that was being watched is never remembered. On the next video click, the device is set back to whatever channel was saved earlier, often 0, instead of the one the user was on. The remembered channel is also lost whenever the fragment is re-created. Every way from video to the map should remember the channel and stop video in the same way, and the remembered channel should survive re-creation.

The page has two ways of leaving video for the map. The map button is one; switchToMap is the other, and it is called with an alarm entity. The map button, when a device is connected, copies the entity's channel into mCurchannel, sets the entity's channel to 0 and calls showVideo(false) on the held video fragment. Only then does it remove every FragmentRealTimeVideo and show the map. switchToMap removes the same video fragments and shows the map, but it does nothing with the channel. Its own header comment says it "leaves the device channel untouched".

That gap matters because of how the video button works. With a connected device, the video click writes mCurchannel back into the entity and goes through showVideo(true, false). So mCurchannel is the only record of which channel to return to. If it was last set by an earlier map-button press, or never set at all, the video click restores the wrong channel.

Here is a concrete case. The user is on video, watching channel 3, and has never pressed the map button, so mCurchannel is still 0. An alarm arrives and switchToMap runs. Today the entity keeps channel 3 while the map is showing. The video fragment is removed without showVideo(false). mFragmentRealTimeVideo still points at the removed fragment, because only the map button nulls it. When the user presses video, the entity is set to channel 0 and the watched channel is gone. After the change, switchToMap sees that video is current, stores 3 in mCurchannel and sets the entity to 0. It tells the video fragment to stop and drops the reference. The video click then sets the entity back to 3.

A second case shows the stale side of the same problem. The user presses map while on channel 3, so mCurchannel becomes 3. The user returns to video on 3, then moves to channel 5 by some other means, probably the video fragment itself. An alarm now calls switchToMap. Today mCurchannel stays 3 and the entity stays 5, and the next video click forces channel 3. With the change, switchToMap saves 5, and the video click restores 5.

The fix is to route both paths through one private helper that does exactly what the map button did inline. It reads the connected entity, saves its channel into mCurchannel, sets it to 0, and calls showVideo(false) on the held video fragment. The map button calls the helper in place of its inline block. switchToMap calls it before it marks the map as current. I prefer a shared helper to copying the four lines into switchToMap. Keeping two copies in step is exactly how the paths drifted apart in the first place.

One detail differs from the old inline block. The map button called mFragmentRealTimeVideo.showVideo(false) with no check, while the settings click already guards the same call. The helper checks the reference before the call. That matters for the map button only when video is current but no video fragment is held, for example after a restore that found nothing under "realtimeitemvideo". In that case the old code would have thrown, and the new code simply saves and zeroes the channel.

switchToMap differs from the map button in one important way. It runs even when the map is already current, for instance when a second alarm arrives while the user is already on the map. At that point the entity's channel was already set to 0 when the page left video. Saving it again would overwrite the good mCurchannel with 0. So switchToMap calls the helper only when the current item is ITEMOPTIONS_VIDEO, and it reads that item before setting ITEMOPTIONS_MAP. In the trackplay state it also leaves the channel alone, as it does today. That state probably means another page owns the screen, and onHiddenChanged restores video or map when this page returns.

switchToMap also sets mFragmentRealTimeVideo to null after its commit, as the map button does. Nothing reaches the stale reference today, because setMute, stopVideo and setPager require video to be current. But the helper now relies on that field meaning "the video fragment that is actually present". A removed fragment left in it would get showVideo(false) again on a later pass. Clearing it keeps the two map paths identical in what they leave behind.

The second half of the problem is re-creation. mCurchannel is a plain field initialised to 0. When the system destroys and rebuilds the fragment, the child manager restores the map and video fragments, and onCreateView restores the page from the application's current item. The remembered channel, however, goes back to 0. A user who left video for the map on channel 3 and comes back after a configuration change gets channel 0. I save mCurchannel in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. onCreate already receives the bundle and ignores it, so this is the natural place to read it. Missing keys fall back to 0, which matches the field's initial value, so a fresh start behaves exactly as before.

I considered keeping the channel in the application object instead, next to the current item. That would change a shared object that other screens probably read, just to fix a detail of this page. The saved-state bundle keeps the value private to this fragment and its lifetime. That matches how the fragment already relies on the child manager's own saved state.

Several comments become false and need mending. The header of switchToMap should no longer claim that the channel is untouched. It should say that leaving video saves and zeroes the channel as the map button does. The field comment on mCurchannel should say that either map path sets it and that it survives re-creation. The map-button comment that gives channel 3 as the example moves onto the helper, in substance.

Callers keep the same signatures. The owning options fragment still calls switchToMap(alarmEntity), showVideo, setMute, stopVideo and setPager exactly as before. The only behaviour they can observe is that switchToMap, when it leaves video with a device connected, now sets the device channel to 0 and stops the video fragment, and that a later video click returns to the channel that was actually being watched. With no connected device, the helper does nothing and mCurchannel is unchanged, so the no-device video path behaves as before.

A test should pin down four things. First, from video on channel 3 with mCurchannel at 0, switchToMap leaves the entity at 0 and a video click sets it back to 3. Second, two switchToMap calls in a row, the second while the map is current, still restore 3 rather than 0. Third, a map-button press when video is current and no video fragment is held saves the channel without throwing. Fourth, a save-and-restore round trip of the fragment carries mCurchannel through, so the video click after re-creation restores the saved channel.

@@ -36,6 +36,10 @@
  */
 public class FragmentOptionRealTime extends Fragment implements View.OnClickListener {
 	private static final String TAG = "FragmentOptionRealTime";
+	/**
+	 * Saved-state key under which the channel remembered for the next video click is kept.
+	 */
+	private static final String KEY_SAVED_CHANNEL = "realtimesavedchannel";
 
 	/**
 	 * Host set in onAttach; every branch of onCreateView calls it, so it must be non-null by then.
@@ -66,8 +70,9 @@
 	 */
 	private int currentItemOptions;
 	/**
-	 * Channel saved when leaving video for the map and written back on the next video click; 0
-	 * until the map button first saves one.
+	 * Channel saved whenever the page leaves video for the map, by the map button or by
+	 * switchToMap, and written back on the next video click; 0 until one is first saved. It is
+	 * kept in the saved state so a re-created fragment still returns to the same channel.
 	 */
 	private int mCurchannel = 0;
 
@@ -78,6 +83,10 @@
 
 		myApp = CeibaiiApplication.newInstance();
 		isThisBaiduMap = myApp.getIsThisBaiduMap();
+		// A re-created fragment gets back the channel remembered before it was destroyed.
+		if (savedInstanceState != null) {
+			mCurchannel = savedInstanceState.getInt(KEY_SAVED_CHANNEL, 0);
+		}
 
 	}
 
@@ -208,13 +217,7 @@
 			}
 
 			mMainActivity.isLockMapScreen(false);
-			// The current channel is saved before it is zeroed so a later video click can restore
-			// it; channel 3, for example, leaves mCurchannel 3 and the entity at 0.
-			if (myApp.getmConnectedCarInfoEntity() != null) {
-				mCurchannel = myApp.getmConnectedCarInfoEntity().getChannel();
-				myApp.getmConnectedCarInfoEntity().setChannel(0);
-				mFragmentRealTimeVideo.showVideo(false);
-			}
+			leaveVideoChannel();
 			myApp.setCurrentItemOptions(Constant.ITEMOPTIONS_MAP);
 			mMapButton.setSelected(true);
 			mVideoButton.setSelected(false);
@@ -312,11 +315,16 @@
 	// 切换fragment页面的方法
 	public void switchToMap(AlarmEntity mAlarmEntity) {
 		// Like the map button, but it passes the alarm to the map fragment. It runs even when the
-		// map is already current, uses no custom animation and leaves the device channel
-		// untouched.
+		// map is already current and uses no custom animation. Leaving video saves and zeroes the
+		// device channel exactly as the map button does.
 		LogManager.d(TAG, "switchToMap()");
 		// 设置锁屏类型为非锁屏
 		mMainActivity.isLockMapScreen(false);
+		// Only a switch away from video saves the channel; when the map is already current the
+		// entity is at 0 and saving it would overwrite the channel remembered earlier.
+		if (myApp.getCurrentItemOptions() == Constant.ITEMOPTIONS_VIDEO) {
+			leaveVideoChannel();
+		}
 		myApp.setCurrentItemOptions(Constant.ITEMOPTIONS_MAP);
 		mMapButton.setSelected(true);
 		mVideoButton.setSelected(false);
@@ -361,6 +369,9 @@
 		// 删除video页面而非隐藏
 		mFragmentTransaction.show(mMapFragment);
 		mFragmentTransaction.commit();
+
+		// As with the map button, the removed video fragment is no longer referenced.
+		mFragmentRealTimeVideo = null;
 		System.gc();
 
 		LogManager.d(TAG, "switchToMap(void)");
@@ -384,6 +395,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_CHANNEL, mCurchannel);
+	}
+
+	/**
+	 * Every way from video to the map goes through here. The current channel is saved before it
+	 * is zeroed so a later video click can restore it; channel 3, for example, leaves mCurchannel
+	 * 3 and the entity at 0. The held video fragment, if any, is told showVideo(false). Without a
+	 * connected device nothing changes.
+	 */
+	private void leaveVideoChannel() {
+		ConnectedCarInfoEntity mConnectedCarEntity = myApp.getmConnectedCarInfoEntity();
+		if (mConnectedCarEntity != null) {
+			mCurchannel = mConnectedCarEntity.getChannel();
+			mConnectedCarEntity.setChannel(0);
+			if (mFragmentRealTimeVideo != null) {
+				mFragmentRealTimeVideo.showVideo(false);
+			}
+		}
 	}
 
 	@Override
